When a sound download goes wrong partway, the lesson's existing zip is already gone: the reply body is written straight over it, so a dropped connection leaves a truncated file under the lesson's name. A successful reply that is empty or carries something other than an archive, such as a network login page, does the same. A reply that fails to arrive whole, or does not begin like a zip with content, should be reported as a failure, leave any earlier zip as it was and leave no partial file behind. Good downloads should behave as they do today.

The weakness is in how writeSoundFileToDisk uses the final file name. It builds soundZipFile from the application directory and the lesson, then opens a FileOutputStream directly on it. Opening that stream truncates whatever is there, before a single byte of the new body has been read. From that moment the earlier zip is lost, whatever happens next.

Take a lesson with a good zip on disk and a new body of 10,000 bytes whose connection drops after two full reads. At present the loop writes 4096 and 4096 bytes, the next read throws, the inner catch returns false and the finally block closes the streams. The handler gets its failure message, but the lesson's zip is now an 8192-byte fragment. With the new lines those 8192 bytes go to a separate part file, the exception leaves copyToFile, the part file is deleted, the result is still false, and the good zip has not been touched.

The second case is a reply that arrives whole but is not an archive. An HTTP status in the successful range says nothing about the content, and a login page on public Wi-Fi typically comes back as 200. If the body begins with "<htm", the present code copies the page over the zip and only then asks ZipUtils to extract it. In the new code the first four bytes read as 0x3C68746D, which is not 0x504B0304, so the method returns false before the lesson's file is involved. An empty body behaves similarly: today it leaves a zero-byte zip, while readInt now throws EOFException on the part file and the outer catch turns that into false.

The natural cure is to receive into another file and give it the lesson's name only once it has earned it. Deleting the bad zip in a failure path would be shorter, but it cures only half of the problem: no fragment would remain, yet the earlier good file would still be lost. Copying the old zip aside first and restoring it on failure would work, but it costs an extra copy on every download and has its own failure paths. Writing aside and renaming needs neither.

I put the part file in the same directory as the zip, through soundZipFile.parentFile. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. A cache directory would be tidier for temporary data, but I would then depend on both directories sharing a volume. renameTo reports trouble through its return value and not through an exception, so that value has to be checked; ignoring it would extract the old zip and call the new download a success.

The part file gets a unique name from File.createTempFile instead of a fixed one derived from the lesson. With a fixed name, two overlapping downloads of one lesson would share a file, and the first to finish would rename it away from the second, whose own rename would then fail. That would be a new failure where today both can finish. The price is that a process killed in the middle of a download can leave an orphan with a .part ending, because the finally block never runs. I accept that, since sweeping up such files could hit a download still in progress. Whether anything else scans this directory by extension still has to be checked, but .part should not be mistaken for a lesson zip.

For the content check I compare only the leading signature and do not open the file with java.util.zip.ZipFile. ZipFile is stricter in ways that vary between Android versions, and it might refuse an archive that ZipUtils handles today. The local entry signature is a much smaller demand, and an ordinary zip with at least one entry begins with it. A zip with no entries at all begins differently and is now refused, which fits a sound archive with no sounds in it. The check is not a full validation: damage deeper in the file is still left to extraction.

That leaves one case I deliberately keep. If the body arrives whole and starts correctly but extractSoundFile returns false, the new zip has already replaced the old one, as it does now. The extractor receives the context and the lesson, not a file, so it presumably finds the zip by name and needs it in place first. Keeping a backup for that case would widen the work beyond broken or foreign replies.

Closing matters too. Currently extraction runs while both streams are open, and the input stream is closed before the output stream, so an exception from the first close would skip the second. In copyToFile, nested use calls close both whatever happens, and they do so before the signature is read or the file renamed. A failure while closing the output therefore counts as a failed download. The chunk size stays at 4096 through copyTo.

There is a small trap in creating the part file: that step can itself fail, for instance on a full disk, before the body's stream has been opened. The present finally block closes the input stream when the output file cannot be opened, and I want to keep that property. So the finally block closes the body as well, which is harmless after copyToFile has already done so. Deleting the part file there is equally harmless after a successful rename, because nothing exists under that name any more.

For callers the contract holds. The topic detail activity passes a pack name with ".zip" as the audio and the bare pack name as the lesson, and a good archive still ends as that lesson's zip and goes to extraction. What differs is that the old and new zips briefly occupy space together, and that a rejected reply no longer leaves a file under the lesson's name. The comments describing a direct write need to say this.

A test should start with known bytes in the lesson's zip and feed in a body that throws after some data, an empty body, and an HTML body. Each should give false, leave those bytes identical and leave no .part file. A valid small archive should replace the old zip and reach extraction. A body of exactly three bytes is worth pinning as well, since it is the longest input that readInt cannot read.

@@ -2,7 +2,8 @@
  * Downloads a lesson's sound archive, fetches server info and posts user feedback over Retrofit,
  * and reports results to callers through an Android Handler. downloadSound builds its own OkHttp
  * client for each call, enqueues the download, then on a worker thread streams the body into a
- * lesson-named zip in the app data directory and extracts it with ZipUtils. info and feedback use
+ * part file in the app data directory, renames it to the lesson-named zip once it has arrived
+ * whole, and extracts that with ZipUtils. info and feedback use
  * the client from RestfulClient instead. Failure paths that reach a Handler send an empty message
  * with what 0, so a caller's Handler tells success apart by a non-null obj.
  */
@@ -18,8 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.RandomAccessFile
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -31,10 +31,14 @@
 
 object RestfulController {
 
+    // The four bytes that open the first entry of a zip: 'P', 'K', 3, 4.
+    private const val ZIP_ENTRY_SIGNATURE = 0x504B0304
+
     /**
      * audio selects the remote file through POROConfigs.getFileDownloadUrl, and lesson names the
      * local zip that is then passed to ZipUtils.extractSoundFile. The handler gets one message:
      * obj = true when writing and extraction both succeed, otherwise an empty message with what 0.
+     * A reply that breaks off or is not a zip leaves an earlier zip of the lesson as it was.
      */
     fun downloadSound(context: Context, audio: String, lesson: String, listener : DownloadProgressListener, handler: Handler) {
         // A new client for each download binds the progress interceptor to this call's listener
@@ -140,43 +144,57 @@
     }
 
     /**
-     * Runs on the worker thread started in downloadSound. It writes the body to
-     * <dataDir>/<lesson>.zip, replacing any existing file of that name, and returns the result of
-     * extraction, or false on any exception, including a null body.
+     * Copies the whole body in 4096-byte chunks. Both streams are closed before this returns, so
+     * a failed read, write or close surfaces here as an exception.
+     */
+    private fun copyToFile(body: ResponseBody, file: File) {
+        body.byteStream().use { inputStream ->
+            FileOutputStream(file).use { outputStream ->
+                inputStream.copyTo(outputStream, 4096)
+            }
+        }
+    }
+
+    /**
+     * Tells a sound archive from a web page or an empty reply. A file shorter than four bytes
+     * makes readInt throw EOFException, which writeSoundFileToDisk turns into false.
+     */
+    private fun startsWithZipEntry(file: File): Boolean {
+        return RandomAccessFile(file, "r").use { it.readInt() == ZIP_ENTRY_SIGNATURE }
+    }
+
+    /**
+     * Runs on the worker thread started in downloadSound. It receives the body in a part file and
+     * renames that to <dataDir>/<lesson>.zip, replacing any existing file of that name, only when
+     * it is complete and starts like a zip. It returns the result of extraction, or false when
+     * the body is rejected, the rename fails or anything throws, including on a null body.
      */
     private fun writeSoundFileToDisk(body: ResponseBody?, context: Context, lesson: String): Boolean {
         try {
             val path = AppUtils.getApplicationDir(context)
             val soundZipFile = File(path + File.separator + lesson + ".zip")
 
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
+            var partFile: File? = null
 
             try {
-                // The loop copies in 4096-byte chunks until read returns -1, and writes only the
-                // count actually read. For example, a 10,000-byte body reads 4096, 4096, 1808,
-                // then -1.
-                val fileReader = ByteArray(4096)
-                inputStream = body!!.byteStream()
-                outputStream = FileOutputStream(soundZipFile)
-                while (true) {
-                    val read = inputStream.read(fileReader)
-                    if (read == -1) {
-                        break
-                    }
-                    outputStream.write(fileReader, 0, read)
-                }
-                outputStream.flush()
-                // Extraction runs while both streams are still open; they are closed in the
-                // finally block only after it returns.
+                // The part file sits beside the zip so that the rename stays in one directory. Its
+                // unique name keeps two downloads of the same lesson apart.
+                partFile = File.createTempFile("sound", ".part", soundZipFile.parentFile)
+                copyToFile(body!!, partFile)
+                if (!startsWithZipEntry(partFile)) {
+                    return false
+                }
+                // renameTo reports failure only through its result. Going on regardless would
+                // extract the earlier zip as if it were the new one.
+                if (!partFile.renameTo(soundZipFile)) {
+                    return false
+                }
                 return ZipUtils.extractSoundFile(context, lesson)
-            } catch (e: Exception) {
-                return false
             } finally {
-                // Both streams are closed whether the copy succeeded or failed, and the safe calls
-                // cover a stream that was never opened.
-                inputStream?.close()
-                outputStream?.close()
+                // The body is still open if the part file could not be created. After a successful
+                // rename there is no part file left, and delete does nothing.
+                body?.close()
+                partFile?.delete()
             }
 
         } catch (e: Exception) {
